The navigation helpers do not offer the same control over the back stack. Fragment.navigateTo can pop up to a destination, but it always keeps that destination, so a finished login or form screen cannot be popped by its own id. The guarded navigateTo that takes a host, NavController.navigateTo and Fragment.navigateWithOptions accept no options at all, so their callers are tied to the defaults. Let callers of every helper supply their own navigation options, and let every navigateTo also pop up to a destination and remove that destination too. Existing Kotlin and Java calls must behave as they do now.

The navigation helpers in this group all end in NavController.navigateWithOptions, which passes a destination, a bundle and a NavOptions to the platform's navigate call. What differs is how much of that a caller can influence. Fragment.navigateTo takes a NavOptions.Builder and a popUpToId. NavController.navigateTo, Fragment.navigateWithOptions and the guarded navigateTo with a host parameter take only ids and a bundle, so they always use the options from DefaultNavOptions.

The one helper that can pop the back stack has a limit of its own. It calls setPopUpTo with inclusive = false written in, so popUpToId itself always survives. That suits returning to a hub screen, but not leaving a screen that has done its job, such as a login or a submitted form, where Back should not lead to it again.

The guarded navigateTo is where this matters most. Its documentation says that it exists so that a late result does not navigate twice or from another screen. A late result that moves the user on is often the end of a one-off step, which is when the caller wants that step off the back stack. Today such a caller has to choose between the guard and the pop.

An obvious workaround is to declare popUpTo on an action in the navigation graph and pass the action's id. That does not work through these helpers, because navigateWithOptions always passes non-null options, and NavController uses an action's own options only when the caller passes none. The pop therefore has to come in as a parameter, and I want to state this in the documentation of navigateWithOptions, since it is easy to trip over.

For the inclusive case I add popUpToInclusive, a Boolean that defaults to false, next to popUpToId. I considered a small type holding the id and the flag together, which would make a flag without an id impossible to write. However, popUpToId is already a public parameter of Fragment.navigateTo, so that type would either break its callers or leave two ways to say the same thing. A flag without an id simply has no effect, and the documentation says so.

The two names suggest a natural split. The navigateTo functions take a builder and the pop parameters, because they finish the options themselves. The navigateWithOptions functions take finished NavOptions, as the NavController version already does, so Fragment.navigateWithOptions gains the same navOptions parameter with the same default. Giving that function the pop parameters as well would make it a duplicate of Fragment.navigateTo.

I want the pop logic in one place, so it moves into NavController.navigateTo, and both the Fragment extension and the guarded function delegate to it. The alternative is to repeat the popUpToId?.let block in three functions, where the handling of the flag could drift apart. Delegation has one small side effect: Fragment.navigateTo now finds its controller before it touches the builder. If that lookup throws, a builder supplied by the caller stays unmodified, whereas today it has already received the pop setting.

Take a back stack of home and login, with login on top, and a guarded call with destinationId = R.id.account and startDestinationId = R.id.login. Assuming the default options pop nothing themselves, the present code leaves home, login, account, and Back from account shows login. With popUpToId = R.id.login and popUpToInclusive = true, the new code leaves home, account, and Back shows home. Without the two new arguments it still leaves home, login, account.

Now take Fragment.navigateTo with popUpToId = R.id.login and the same stack. Both the present and the new code call setPopUpTo with inclusive = false when the flag is omitted, so login stays under account. Today a caller can get rid of login only by naming home, the destination below it. That ties the login screen to whatever opened it, and there is nothing to name when login is the first destination.

Compatibility needs some care on the JVM side. For Kotlin sources, new trailing parameters with defaults are enough. A Java caller, though, has to pass every parameter of a function with defaults, so a longer signature would break it. I put @JvmOverloads on the four functions that grow, which keeps the present parameter lists available as overloads. The generated navigateTo overloads do not clash: after the Fragment and the destination id, the guarded function has a second int where the extension has a Bundle.

The builder is mutable, and setPopUpTo changes the one it is given. This is already so in Fragment.navigateTo and stays so, but more callers can now pass a builder, so the comment moves along with the code. Someone who keeps one builder for several calls carries the pop setting into the next call. The default is evaluated on each call, so calls without a builder do not affect each other. In the guarded function a supplied builder is left alone when the guard skips navigation, because only the delegated call touches it.

Popping the host's own destination from the guarded function has one consequence that I want to document. The function looks up the controller from the host before it compares destinations. Once the host's destination has been popped and its fragment removed, another call with that same host fails in the lookup instead of being skipped by the comparison. Callbacks bound to the fragment's lifecycle probably no longer arrive by then. Skipping detached hosts silently would change what happens to existing callers that pass one, so I describe the limit and leave the lookup alone.

An id that is not on the back stack needs no handling here. NavController ignores a pop to a destination that it cannot find and still navigates, and that holds for the inclusive form too. I also do not check that popUpToId differs from destinationId, since popping a screen and opening a fresh instance of it is a legitimate request.

Tests can use a NavController with a small graph and compare the destinations on the back stack. They should pin down that omitting the flag keeps popUpToId, that setting it removes that destination, and that the flag without an id pops nothing extra. For the guarded function, they should check that a mismatched startDestinationId leaves both the back stack and a supplied builder untouched. One more test should pass distinctive NavOptions to Fragment.navigateWithOptions and confirm that they reach the controller, and a short Java caller using the present parameter lists would guard the overloads.

@@ -2,7 +2,9 @@
  * Collects small helpers that act on activities, fragments, views, RecyclerViews and a
  * NavController. Several come both as a top-level function and as an extension that delegates to
  * it, with @JvmName giving each a distinct JVM name. Navigation helpers share default options
- * built from DefaultNavOptions.
+ * built from DefaultNavOptions, and each of them accepts other options instead: the navigateTo
+ * functions take a NavOptions.Builder and a destination to pop up to, the navigateWithOptions
+ * functions take finished NavOptions.
  */
 package app.ui
 
@@ -152,39 +154,121 @@
     onItemClick: ((T, Int, View) -> Unit)? = null
 ): BindingAdapter<B, T> = createBoundAdapter(itemLayoutResId, bindItem, onClick = onItemClick)
 
+/**
+ * Navigates with this fragment's NavController. The parameters mean the same as in
+ * NavController.navigateTo.
+ *
+ * @param destinationId id of the destination or action to navigate to.
+ * @param bundle arguments for the destination.
+ * @param navOptionsBuilder options to navigate with; popUpToId is set on this builder.
+ * @param popUpToId destination to pop up to before navigating, or null to leave the builder's
+ * own setting in place.
+ * @param popUpToInclusive whether popUpToId itself is popped too. Has no effect without popUpToId.
+ */
+@JvmOverloads
 fun Fragment.navigateTo(
     destinationId: Int,
     bundle: Bundle? = null,
     navOptionsBuilder: NavOptions.Builder = DefaultNavOptions.newBuilder(),
-    popUpToId: Int? = null
+    popUpToId: Int? = null,
+    popUpToInclusive: Boolean = false
+) {
+    findNavController().navigateTo(
+        destinationId,
+        bundle,
+        navOptionsBuilder,
+        popUpToId,
+        popUpToInclusive
+    )
+}
+
+/**
+ * Navigates with the options of navOptionsBuilder, popping the back stack up to popUpToId first
+ * if one is given. The other navigateTo functions delegate to this one.
+ *
+ * @param destinationId id of the destination or action to navigate to.
+ * @param bundle arguments for the destination.
+ * @param navOptionsBuilder options to navigate with; popUpToId is set on this builder.
+ * @param popUpToId destination to pop up to before navigating, or null to leave the builder's
+ * own setting in place. An id that is not on the back stack pops nothing.
+ * @param popUpToInclusive whether popUpToId itself is popped too, for example to leave a finished
+ * login screen for good. Has no effect without popUpToId.
+ */
+@JvmOverloads
+fun NavController.navigateTo(
+    destinationId: Int,
+    bundle: Bundle? = null,
+    navOptionsBuilder: NavOptions.Builder = DefaultNavOptions.newBuilder(),
+    popUpToId: Int? = null,
+    popUpToInclusive: Boolean = false
 ) {
     // popUpTo is set on the passed builder itself, so a caller-supplied builder keeps it after
     // this call; the default builder is fresh on each call. Non-inclusive keeps popUpToId itself
     // on the back stack.
     popUpToId?.let {
-        navOptionsBuilder.setPopUpTo(it, inclusive = false)
-    }
-    findNavController().navigateWithOptions(destinationId, bundle, navOptionsBuilder.build())
-}
-
-fun NavController.navigateTo(destinationId: Int, bundle: Bundle? = null) =
-    navigateWithOptions(destinationId, bundle)
-
-fun Fragment.navigateWithOptions(destinationId: Int, bundle: Bundle? = null) =
-    findNavController().navigateWithOptions(destinationId, bundle)
+        navOptionsBuilder.setPopUpTo(it, inclusive = popUpToInclusive)
+    }
+    navigateWithOptions(destinationId, bundle, navOptionsBuilder.build())
+}
+
+/**
+ * Navigates with this fragment's NavController and finished options. To pop up to a destination
+ * without building options first, use navigateTo.
+ */
+@JvmOverloads
+fun Fragment.navigateWithOptions(
+    destinationId: Int,
+    bundle: Bundle? = null,
+    navOptions: NavOptions = DefaultNavOptions.newBuilder().build()
+) {
+    findNavController().navigateWithOptions(destinationId, bundle, navOptions)
+}
 
 /**
  * Navigates only while the host still shows startDestinationId, so a late result does not
  * navigate a second time or from another screen.
- */
-fun navigateTo(host: Fragment, destinationId: Int, startDestinationId: Int, args: Bundle? = null) {
+ *
+ * To take the host's own screen off the back stack, pass startDestinationId as popUpToId as well
+ * and set popUpToInclusive. Once that has removed the host fragment, a further call with the same
+ * host fails when looking up its NavController.
+ *
+ * @param host fragment whose NavController is used.
+ * @param destinationId id of the destination or action to navigate to.
+ * @param startDestinationId destination that must be the current one.
+ * @param args arguments for the destination.
+ * @param navOptionsBuilder options to navigate with; left unchanged when navigation is skipped.
+ * @param popUpToId destination to pop up to before navigating, or null to leave the builder's
+ * own setting in place.
+ * @param popUpToInclusive whether popUpToId itself is popped too. Has no effect without popUpToId.
+ */
+@JvmOverloads
+fun navigateTo(
+    host: Fragment,
+    destinationId: Int,
+    startDestinationId: Int,
+    args: Bundle? = null,
+    navOptionsBuilder: NavOptions.Builder = DefaultNavOptions.newBuilder(),
+    popUpToId: Int? = null,
+    popUpToInclusive: Boolean = false
+) {
     val controller = host.findNavController()
     // A null current destination also skips navigation.
     if (controller.currentDestination?.id == startDestinationId) {
-        controller.navigateWithOptions(destinationId, args)
-    }
-}
-
+        controller.navigateTo(
+            destinationId,
+            args,
+            navOptionsBuilder,
+            popUpToId,
+            popUpToInclusive
+        )
+    }
+}
+
+/**
+ * Navigates with finished options; every other navigation helper ends here. The options are never
+ * null, so when destinationId is an action, the options declared on that action, including its
+ * popUpTo, are not used.
+ */
 fun NavController.navigateWithOptions(
     destinationId: Int,
     bundle: Bundle? = null,
